The download notification misstates the download in two cases. When the server gives no total size, updateProgress gets a total of zero or less. The bar then disappears or has a meaningless maximum, and the text reads something like "512KB/0B". Once a download finishes or fails, the last progress bar stays on the final notification, and the title still says it is downloading. Unknown sizes should show a moving bar with only the bytes received so far. Completed and failed notifications should drop the bar and say in the title how the download ended.

The notifier keeps one Notification.Builder for its whole life. init gives it a title of "正在下载" followed by the file name. Every later call changes that same builder and posts it. updateProgress calls setProgress(all, cur, false) and sets the text to formatSize(cur) + "/" + formatSize(all). The completed and failed methods set a content intent, new text, the ongoing flag and auto-cancel, then post again. Nothing ever resets the progress. The existing comment in showCompletedNotification says this outright: the builder still carries the last setProgress values, so the bar stays on the completed notification. The failed path behaves the same way, because it changes the same builder.

The title has the same problem. It is set once in init and never touched again. A failed download therefore shows "正在下载" plus the file name as its title, with "下载失败， 请点击重试" as the text underneath. The two lines contradict each other. The completed notification has the same mismatch with "下载完成， 请点击安装".

The unknown-size case comes from how updateProgress treats its arguments. It passes them through unchanged. A caller with no content length, which is common for chunked responses, will probably pass zero or a negative total. With all = 0 and cur = 524288, the builder gets setProgress(0, 524288, false). The platform draws no bar when the maximum is zero and the bar is not indeterminate, so the user sees only text of the form formatSize(524288) + "/" + formatSize(0). That reads as "half a megabyte out of nothing". A negative total is worse: the bar is shown with a maximum it cannot draw in any meaningful way.

I want a total of zero or less to mean "size unknown". In that case the builder gets setProgress(0, 0, true). That is the platform's indeterminate bar, which moves but claims no fraction. The text becomes just formatSize(cur). For the example above, the user sees a moving bar and formatSize(524288) instead of an empty slot and a fraction over zero.

A known total keeps its current behaviour exactly. With all = 2048 and cur = 1024, the builder still gets setProgress(2048, 1024, false), and the text is still formatSize(1024) + "/" + formatSize(2048). I move the text into a small static helper, buildProgressText, which returns either the single size or the pair. It is static and takes only the two numbers, so a test can check both branches without a Context. I keep the comment about the argument order and extend it to explain what a non-positive total now means.

I considered guessing a maximum from cur, or clamping negative totals to zero. Both suggest more than the code knows. A guessed maximum makes a bar that keeps jumping backwards. Clamping to zero reproduces today's empty bar with "/0B" text. The indeterminate style exists for exactly this situation, so I use it.

For the final states, the cleanest way to remove the bar is setProgress(0, 0, false). With a zero maximum and no indeterminate flag, the platform drops the progress area entirely. I put that one call in a private clearProgress method. Both terminal paths call it just before they change the rest of the builder. That way the bar from the last updateProgress, whether determinate or indeterminate, does not reach the notification posted under failedId or the one that replaces the progress notification under notificationId. clearProgress assumes the builder exists. Both callers have already returned if builder is null, so it needs no guard of its own.

For the titles, I add three public static final strings next to the counter: the existing "正在下载" prefix and two new ones, "下载完成" and "下载失败". init uses the first in place of the literal it has today, so the initial title is character for character the same. The completed and failed paths set the title to their prefix plus fileName, the same way init does. I keep plain string concatenation, so a missing file name behaves as it does in init today. Changing how null file names are shown is not part of this task.

One detail of showCompletedNotification stays as it is. It first reposts the builder unchanged, with the old bar and text, and only then sets the completed content and posts again under the same id. That first post still briefly shows the progress state. The second post now arrives without a bar and with the completed title. I leave the double post alone because its purpose is not clear from this class, and the final state is what the user keeps seeing. I rewrite the comment after the completed builder chain, which would otherwise now be false, to say the bar is cleared and the title changed.

The failed path keeps everything else as it was. It still cancels the given id, builds the retry intent with ACTION_DOWNLOAD, the link and the stored file name, draws a fresh id from nextId for both the request code and the notification id, and posts under that id. Only the title and the missing bar differ. The ongoing and auto-cancel settings stay as they were in both terminal paths.

The class comment at the top claims that settings such as the progress bar carry over into later posts. After this work that is true only in part. I rewrite it to say that settings carry over except that the final notifications drop the bar and retitle themselves, and that updateProgress runs an indeterminate bar while the total is unknown.

An edge case is a notifier that receives updateProgress again after a final state. The title would then still say completed or failed. The retry intent goes to the download service, which probably builds a new notifier through the Builder, and that runs init with the downloading title again. So I do not reset the title in updateProgress. That would add a write to every progress tick for a reuse pattern the class does not seem to have.

Another edge case is the switch between the two modes within one download, for example a first callback with all = 0 and later callbacks with the real total. Each call sets the mode and values from scratch, so the bar moves from indeterminate to determinate with no leftover state. The reverse direction works the same way.

A test should pin down the following. buildProgressText(2048, 1024) equals formatSize(1024) + "/" + formatSize(2048). buildProgressText(0, 1024) and buildProgressText(-1, 1024) both equal formatSize(1024). After updateProgress with a non-positive total, the built notification has the indeterminate progress extra set. After showCompletedNotification or showFailedNotification, the built notification has a zero progress maximum, no indeterminate flag, and a title starting with "下载完成" or "下载失败" respectively. The initial title should still be "正在下载" followed by the file name.

@@ -4,8 +4,11 @@
  * NotificationManager, creates a low-importance channel on Android O and later, and prepares a
  * single Notification.Builder titled with the file name. show, updateProgress,
  * showCompletedNotification and showFailedNotification all change that same builder and post it.
- * Because of this, settings made by one call, such as the progress bar, carry over into later
- * posts. Each of these methods returns silently if the builder or manager is missing.
+ * Because of this, settings made by one call carry over into later posts, with one exception: the
+ * completed and failed notifications drop the progress bar and change the title to name the final
+ * state. While the total size is unknown (zero or less), updateProgress shows an indeterminate bar
+ * and only the bytes received so far. Each of these methods returns silently if the builder or
+ * manager is missing.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * Process-wide counter shared by every instance, read and advanced through nextId.
      */
     public static int nextNotificationId = 2000;
+    /**
+     * Title prefixes for each state of the download. The file name is appended to each one.
+     */
+    public static final String TITLE_DOWNLOADING = "正在下载";
+    public static final String TITLE_COMPLETED = "下载完成";
+    public static final String TITLE_FAILED = "下载失败";
     public Context context;
     public String url;
     public String fileName;
@@ -36,6 +45,22 @@
     // 获取通知Id
     public static int nextId() {
         return nextNotificationId++; // 2000 2001 2002 ...
+    }
+
+    // 生成进度文字
+    public static String buildProgressText(int all, int cur) {
+        // A total of zero or less means the size is not known, so there is nothing to divide by
+        // and only the received size is shown, for example formatSize(1024) alone.
+        if (all <= 0)
+            return FileSizeFormatter.formatSize(cur);
+        return FileSizeFormatter.formatSize(cur) + "/" + FileSizeFormatter.formatSize(all);
+    }
+
+    // 清除进度条
+    private void clearProgress() {
+        // With a maximum of 0 and no indeterminate flag, the notification shows no bar at all.
+        // Callers have already checked that the builder is present.
+        builder.setProgress(0, 0, false);
     }
 
     // 显示【下载失败】通知
@@ -65,7 +90,11 @@
         // its extras replaced. A fresh failedId avoids that.
         PendingIntent pendingIntent = PendingIntent.getService(context, failedId, intent, flag);
 
+        // Without this, the bar from the last updateProgress call would remain on the failure
+        // notification.
+        clearProgress();
         builder.setContentIntent(pendingIntent)
+                .setContentTitle(TITLE_FAILED + fileName)
                 .setContentText("下载失败， 请点击重试")
                 .setOngoing(!NotificationHelper.isClearable())
                 .setAutoCancel(true);
@@ -93,12 +122,14 @@
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, flag);
 
+        clearProgress();
         builder.setContentIntent(pendingIntent)
+                .setContentTitle(TITLE_COMPLETED + fileName)
                 .setContentText("下载完成， 请点击安装")
                 .setOngoing(!NotificationHelper.isClearable())
                 .setAutoCancel(true);
-        // The same id replaces the progress notification. The builder still carries the last
-        // setProgress values, so the bar remains on the completed notification.
+        // The same id replaces the progress notification. The progress bar has been cleared and
+        // the title changed, so the completed notification shows no leftover bar.
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -124,7 +155,7 @@
         // be swiped away. PRIORITY_MAX affects only versions before O; from O on, the channel
         // importance applies instead.
         builder.setSmallIcon(R.mipmap.weather_app_logo_icon)
-                .setContentTitle("正在下载" + fileName)
+                .setContentTitle(TITLE_DOWNLOADING + fileName)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(!NotificationHelper.isClearable())
                 .setAutoCancel(false);
@@ -147,8 +178,15 @@
             return;
         // setProgress takes the maximum first, then the current value. For example, all=2048 and
         // cur=1024 draws a half-filled bar, with text formatSize(1024) + "/" + formatSize(2048).
-        builder.setProgress(all, cur, false)
-                .setContentText(FileSizeFormatter.formatSize(cur) + "/" + FileSizeFormatter.formatSize(all));
+        // A total of zero or less means the size is not known yet, for example when no content
+        // length was sent. The bar then runs indeterminate and the text shows formatSize(cur).
+        boolean unknownTotal = all <= 0;
+        if (unknownTotal) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(all, cur, false);
+        }
+        builder.setContentText(buildProgressText(all, cur));
         notificationManager.notify(notificationId, builder.build());
     }
 
